Fetching documents for a source id only counts as successful when the response comes from the cache. A fresh response from the network, with the documents in it, reaches the listener as a failure, and the documents are lost. Screens that want up-to-date content have no way to get it through this utility.

Let a caller choose, per fetch, to receive documents from any successful response, cached or fresh. Callers that do not choose must see exactly today's behaviour, and existing listener implementations must keep compiling. The comments should describe both behaviours.

The success callback branches on a single flag, isCache. When it is true, the listener gets data.getDocuments() through onDocumentsLoaded. When it is false, the comment above the branch says what happens: a fresh network response is reported to the listener as a failure. So a request that succeeded over the network looks the same to the caller as one that came back with an error code, and the documents it carried are never handed over.

That rule may suit a caller that only wants something it can show at once, but it is hard-wired. The only inputs to fetchDocuments are the id and the listener, so nothing lets a caller say that a network answer is welcome. The listener cannot work around it either, because onDocumentsFailed takes no arguments and therefore does not even reveal that documents had arrived.

The shortest route would be to drop the isCache test and treat every success as loaded. I don't want that, because it changes results for code that passes two arguments today. CoupDetailCommentListFragment and CollectedOrPraisedGuideUtil both call fetchDocuments that way, and the second passes a ShareDocumentListener. Whether any of them relies on the failure call for a fresh response would have to be checked one by one, so the present rule stays the default and the wider one has to be asked for.

Another option is a third listener method for fresh documents. ShareDocumentListener implements the interface directly, and so do anonymous listeners in the screens, so a new abstract method would break them all. It would also make every listener handle two kinds of loaded documents when most probably don't care where they came from. The choice belongs to the request, so it goes in as a parameter of a second fetchDocuments, and the interface keeps its two methods with their signatures.

For the parameter I prefer a small enum, ResponsePolicy, to a boolean. A bare true between an id and a listener says nothing at the call site, whereas CACHED_ONLY and CACHED_OR_FRESH state the rule outright. The two-argument method then delegates with CACHED_ONLY, which leaves one request path rather than two copies that could drift apart. The parameter has to be final, since the anonymous response listener reads it.

Take the id "index_comments_guide" and a response that succeeds with isCache false. Under the present condition the test is simply false, so the listener is told the fetch failed. With the new condition and CACHED_OR_FRESH, the second half of the test is true and onDocumentsLoaded receives data.getDocuments(). The same response through the two-argument method carries CACHED_ONLY, both halves are false, and the outcome is the failure call as before. If isCache is true, the first half settles it and the documents are delivered under either policy.

Some edges are worth settling. A null policy matches neither constant, so it acts like CACHED_ONLY, which is the conservative reading and needs no extra code. The listener stays optional, because the null test inside the branch is still there. Only the successful path consults the policy: an error code is still a failure, and a failure raised as an exception still goes to the shared error notifier rather than the listener, as the header says. Widening that too would be a separate decision.

One thing still has to be checked in the request class: whether a single post can produce a cached answer followed by a fresh one. If it can, a caller that picks CACHED_OR_FRESH may get onDocumentsLoaded twice, which is probably what a refreshing screen wants but should be known before anyone adopts it. A fresh response is also dereferenced in the same way as a cached one, so I'm assuming that data is equally well formed in both cases. Several comments become false as well: the header and both listener method descriptions present the cached-only rule as absolute, so they need to speak of the policy.

A test should pin down the four combinations of policy and isCache, driven through a stubbed request, and assert exactly one listener call each time. Three of them end in onDocumentsLoaded or onDocumentsFailed just as they would today; only CACHED_OR_FRESH with a fresh response differs. One more case should go through the two-argument method with a fresh response and expect onDocumentsFailed, because that is the promise to existing callers and the easiest one to break later by changing the default.

@@ -2,8 +2,10 @@
  * Fetches the documents for a single source id and reports the outcome to an optional listener.
  * fetchDocuments wraps the id in a one-element list, posts the request and handles the
  * asynchronous response. A response flagged as cached goes to onDocumentsLoaded. A fresh,
- * non-cached success goes to onDocumentsFailed, as does a failure with an error code. Failures
- * raised as exceptions go to the shared error notifier instead of the listener.
+ * non-cached success goes there too if the caller chose ResponsePolicy.CACHED_OR_FRESH; under
+ * the default, CACHED_ONLY, it goes to onDocumentsFailed. A failure with an error code always
+ * goes to onDocumentsFailed. Failures raised as exceptions go to the shared error notifier
+ * instead of the listener.
  */
 package com.garritro.biz.documentservice;
 
@@ -20,16 +22,33 @@
 public class DocumentServiceUtil {
 
     /**
+     * Decides which successful responses count as loaded documents.
+     */
+    public enum ResponsePolicy {
+        /**
+         * Only a response flagged as cached; a fresh one is reported as a failure.
+         */
+        CACHED_ONLY,
+
+        /**
+         * Any successful response, cached or fresh.
+         */
+        CACHED_OR_FRESH
+    }
+
+    /**
      * 数据获取完成的回调.
      */
     public interface OnGetDocumentListener {
         /**
-         * Receives the documents only when the response is flagged as cached.
+         * Receives the documents of a successful response that the {@link ResponsePolicy} of the
+         * fetch accepts. A cached response is always accepted.
          */
         void onDocumentsLoaded(DocumentServiceReq.Documents documents);
 
         /**
-         * Called both for a non-cached success and for a failure with an error code.
+         * Called for a failure with an error code, and for a non-cached success that the
+         * {@link ResponsePolicy} of the fetch does not accept.
          */
         void onDocumentsFailed();
     }
@@ -37,8 +56,21 @@
 
     /**
      * 根据id获取文档
+     * Uses {@link ResponsePolicy#CACHED_ONLY}.
      */
     public static void fetchDocuments(String id, final OnGetDocumentListener onGetDocumentListener) {
+        fetchDocuments(id, ResponsePolicy.CACHED_ONLY, onGetDocumentListener);
+    }
+
+    /**
+     * 根据id获取文档, with a choice of which successful responses are accepted.
+     *
+     * @param id                    the source id to fetch
+     * @param responsePolicy        which successful responses go to onDocumentsLoaded
+     * @param onGetDocumentListener receives the outcome, may be null
+     */
+    public static void fetchDocuments(String id, final ResponsePolicy responsePolicy,
+                                      final OnGetDocumentListener onGetDocumentListener) {
         List<String> sourceIds = new ArrayList<>();
         sourceIds.add(id);
 
@@ -47,9 +79,9 @@
         documentServiceReq.post(new APIBase.ResponseListener<DocumentServiceReq.DocumentResponseData>() {
             @Override
             public void onSuccess(DocumentServiceReq.DocumentResponseData data, String url, String cachedData, String tag, boolean isCache) {
-                // Only a cached response counts as loaded, so a fresh network response is reported
-                // to the listener as a failure.
-                if (isCache) {
+                // A cached response always counts as loaded. A fresh network response does so only
+                // if the caller asked for it; otherwise it is reported to the listener as a failure.
+                if (isCache || responsePolicy == ResponsePolicy.CACHED_OR_FRESH) {
                     if (onGetDocumentListener != null) {
                         onGetDocumentListener.onDocumentsLoaded(data.getDocuments());
                     }
